The connect timeout in the Wi-Fi Direct manager is fixed at 20 seconds. Some devices need longer to finish group negotiation, and others should give up sooner, but callers cannot change it. Callers should be able to choose the timeout, with invalid values falling back to the current default. The failure log should state the timeout that was actually used.

Once connect's onSuccess posts CMD_START_CONNECT, the main-looper Handler ticks once a second. It compares connectingTime against the constant CONN_INTERVAL, which is 20, and sends CMD_STOP_CONNECT once the count is no longer below it. The stop branch tears the link down, calls onConnectFail and logs a message that also prints CONN_INTERVAL. The limit is a compile-time constant, so every caller of the manager gets exactly the same 20-second window. A scanning service that knows its hardware is slow, or wants to fail fast, has no way to change it.

I plan to keep CONN_INTERVAL as the default and add a per-instance int field, initialised from it, that the Handler reads instead. A public setter writes the field, and a getter reads it back. I prefer this to a new parameter on connectDevice because the existing connectDevice(device) call has to keep working unchanged. A setting on the manager also fits how callers already configure it through setWiFiDirectCallback after get. Values below 1 make no sense for a timer measured in ticks, so the setter turns them back into CONN_INTERVAL instead of throwing. That keeps a careless caller from ending up with a connect attempt that fails on its first tick. Because release drops sInstance, the next get builds a fresh manager that starts again at the default. I think that is acceptable, since release already resets the rest of the state.

The Handler reads the field on every tick, so changing the timeout while an attempt is running takes effect straight away. If the new value is at or below the ticks already counted, the next tick sends the stop. I state this in the Handler comment so that nobody expects the value to be fixed when connect succeeds. Both places that read CONN_INTERVAL must switch to the field: the comparison and the failure log. Otherwise the log would report 20 s after a 5 s timeout. The CONN_INTERVAL comment becomes a description of the default, and the trace comment, which currently says "CONN_INTERVAL 20", must be reworded so it still holds.

Here are two examples. Today, and also after the change when the setter is never called, the first tick sets the count to 1, the tick at 19 raises it to 20, and the following tick sends the stop. That gives about 20 s and the log reads "连接超时20s". With setConnectTimeout(5), the tick at 4 raises the count to 5, the next tick finds 5 not below 5 and stops after about 5 s, and the log reads "连接超时5s". With setConnectTimeout(0) or a negative value, the getter returns 20 and the behaviour matches today's.

A test should check several things. Driving CMD_START_CONNECT ticks with a timeout of 3 should trigger onConnectFail on the fourth tick and not before. Non-positive values should give back 20 from the getter. A success that arrives before the limit still clears the timer through resetHandler, so no failure follows it.

@@ -55,10 +55,15 @@
     private final static int CMD_START_CONNECT = 11;
     private final static int CMD_STOP_CONNECT = 12;
     /**
-     * Number of one-second ticks allowed between connect success and the network-connected
-     * broadcast before the attempt is failed.
+     * Default number of one-second ticks allowed between connect success and the
+     * network-connected broadcast before the attempt is failed.
      */
     private final static int CONN_INTERVAL = 20;   //单位s
+    /**
+     * Tick limit used by the handler; starts at CONN_INTERVAL and is changed through
+     * setConnectTimeout.
+     */
+    private int connectTimeout = CONN_INTERVAL;   //单位s
     /**
      * The single shared instance, created by get and cleared by release.
      */
@@ -106,10 +111,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CMD_START_CONNECT) {
-                // Trace with CONN_INTERVAL 20: the first tick, sent at once on connect success,
+                // Trace with a timeout of 20: the first tick, sent at once on connect success,
                 // raises the count to 1; the tick at 19 raises it to 20, and the tick a second
                 // later finds 20 not below 20 and sends the stop, about 20 s after the start.
-                if (connectingTime < CONN_INTERVAL) {
+                // The limit is read on every tick, so a new timeout also applies to an attempt
+                // that is already running.
+                if (connectingTime < connectTimeout) {
                     connectingTime++;
                     sendEmptyMessageDelayed(CMD_START_CONNECT, 1000);
                 } else {
@@ -122,11 +129,23 @@
                 if (wiFiDirectCallback != null) {
                     wiFiDirectCallback.onConnectFail();
                 }
-                WiFiDirectLog.e("WiFiP2P>> 设备连接失败,原因：连接超时" + CONN_INTERVAL + "s，请稍后再试");
+                WiFiDirectLog.e("WiFiP2P>> 设备连接失败,原因：连接超时" + connectTimeout + "s，请稍后再试");
             }
         }
     };
     private final BroadcastReceiver mReceiver;
+
+    /**
+     * Sets how many seconds may pass between connect success and the network-connected broadcast
+     * before onConnectFail is reported; values below 1 restore the default of CONN_INTERVAL.
+     */
+    public void setConnectTimeout(int seconds) {
+        connectTimeout = seconds > 0 ? seconds : CONN_INTERVAL;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 
     /**
      * The listener may be null; every callback site checks for null before calling.
